The brand picker lists every row at once, and with a long brand list the only way to find one is to scroll or jump by letter with the side bar. Users want to type part of a brand name, or the start of its id, and see only the matching rows. The "any brand" row should stay available. Letter headers and the side bar must keep working on whatever rows are showing. With no search text the picker must behave exactly as it does today, and later changes to the underlying list must still appear after a refresh.

Today the adapter reads straight from `list`, the caller's own list, which is stored by reference. `getCount` returns `list.size()`, `getItem` and `getView` index into `list`, and `getStartPositionOfSection` scans `list` from the top for the first row whose `section()` equals the letter. Nothing lets the set of visible rows be narrower than the whole list, so the adapter has no way to support narrowing by search.

I want one public entry point that takes the search text, plus a single notion of "the rows currently shown" that every existing method reads from. Every place that now touches `list` for display, meaning the count, the item, both lookups in `getView` and the loop in `getStartPositionOfSection`, goes through a small private `rows()` method. When the query is empty it returns `list` itself. Otherwise it returns a filtered copy.

Returning `list` directly when there is no query matters for two reasons. First, the current behaviour stays byte-for-byte the same: the existing test still sees 17 rows, finds the "D" section on the row named 大众, gets -1 for "Z", and sees the header hidden on row 3. Second, the comment on `list` promises that changes to the caller's list show up after `notifyDataSetChanged`. With no filter that remains trivially true, because nothing is copied.

With a filter active, the copy could go stale. So I override `notifyDataSetChanged` to rebuild the filtered rows before calling `super`, and the field comment stays correct in both modes. The new `setFilter` only stores the normalised query and calls that same `notifyDataSetChanged`, so there is one path that rebuilds. I considered recomputing the filter inside every `getCount` and `getView` call. That would rescan the whole list per row bound, and it could give `getCount` and `getView` different answers mid-layout if the list changed in between. Rebuilding on notify follows the contract ListView already expects.

The matching rule follows what the file already knows about a row. The display name is what users read, so a case-insensitive "contains" on `getName()` is the natural match. The ids look like lower-case latin keys, going by the comment that "bmw" gives "B". A prefix match on the id therefore lets someone type latin letters even when the shown name is in Chinese. The row with an empty name is the one `getView` renders as the any-brand string. I keep it in every filtered result so the user can always clear the brand choice. Lower-casing uses `Locale.ROOT`, so a device locale with unusual casing rules does not break matching. That needs a `java.util.Locale` import, and `ArrayList` needs one too.

Because the filtered rows keep the original order, the assumption in the header comment still holds: rows of one section stay next to each other. So the "header only where the section differs from the row above" logic in `getView` needs no change beyond reading the previous row from `rows()` instead of `list`. Headers are recomputed against the visible neighbour. If a filter removes the first "B" row, the next "B" row that remains becomes the first and shows the letter. `getStartPositionOfSection` likewise returns positions inside the shown rows. It returns -1 when no shown row has that letter, so SectionBar leaves the list where it is. I adjust that comment to say "shown row".

Here is an example. Take rows # (any, id "0#"), then A (id "audi"), then B (id "bmw", name 宝马), then B (id "benz", name 奔驰). Today `getStartPositionOfSection("B")` returns 2, `getCount()` is 4, and row 3 hides its letter. After `setFilter("b")`, the any row stays and both B ids match by prefix, so the shown rows are #, B, B. `getCount()` is 3, `getStartPositionOfSection("B")` returns 1, `getStartPositionOfSection("A")` returns -1, row 1 shows "B" and row 2 hides it. Calling `setFilter(null)` or `setFilter("  ")` trims to an empty query, so `rows()` is `list` again and every answer returns to the original values.

Some edge cases need care. A null text is treated as empty rather than throwing, since clearing a search box is the common case. Whitespace around the text is trimmed, so a stray space does not hide everything. `getName()` is already assumed non-null by `getView`, so I rely on that too. For the id I keep the same null check that `section()` uses. `getItemId` returns the position and stays as it is; it now means the position among shown rows, which is what ListView wants.

A test should pin down several things. The existing expectations must hold with no filter set. A filter on a letter should shrink `getCount` and keep the any-brand row at position 0. `getStartPositionOfSection` should return filtered positions and -1 for letters that were filtered out. The header should be visible on the first remaining row of a section even when an earlier row of that section was filtered away. Clearing the filter should restore the count of 17. A further test can modify the backing list while a filter is active, call `notifyDataSetChanged`, and check that the new row appears when it matches.

Finally, I extend the header comment. It should say that rows can be narrowed by search text and that sections and headers then follow the shown rows, so the documented contract matches the new behaviour.

@@ -3,7 +3,8 @@
  * Each row's section comes from section(). getView shows the letter header only where a row's
  * section differs from the row above. getStartPositionOfSection returns the first row of a
  * section. Both therefore assume that rows of one section sit next to each other, as sorting by id
- * makes them.
+ * makes them. setFilter narrows the shown rows to those matching a search text; headers and
+ * section starts are then computed over the shown rows, which keep the list's order.
  */
 package com.allevo.shellriders.userdcar.adapter;
 
@@ -17,7 +18,9 @@
 import com.allevo.shellriders.R;
 import com.allevo.shellriders.userdcar.list_bean.City;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Brand rows sorted by first letter. The first row of each letter shows the letter as a header,
@@ -30,20 +33,60 @@
      * after notifyDataSetChanged.
      */
     private List<City> list;
+    /** Current search text, trimmed and lower-cased; empty means every row of list is shown. */
+    private String query = "";
+    /** Rows of list matching query, rebuilt by notifyDataSetChanged while query is not empty. */
+    private List<City> shown = new ArrayList<City>();
 
     public CitySelectorAdapter(Context context, List<City> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Shows only rows whose name contains the text or whose id starts with it, ignoring case.
+     * The any-brand row always stays. Null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown.clear();
+        if (query.length() > 0) {
+            for (City city : list) {
+                if (matches(city)) {
+                    shown.add(city);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(City city) {
+        String name = city.getName();
+        if (name.length() == 0 || name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String id = city.getId();
+        return id != null && id.toLowerCase(Locale.ROOT).startsWith(query);
+    }
+
+    /** The rows currently shown: list itself without a query, else the filtered copy. */
+    private List<City> rows() {
+        return query.length() == 0 ? list : shown;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public City getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -58,11 +101,12 @@
         }
         TextView tvLetter = (TextView) convertView.findViewById(R.id.tv_brand_letter);
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_brand_name);
-        City city = list.get(position);
+        List<City> rows = rows();
+        City city = rows.get(position);
         String letter = section(city);
         // Example: rows with sections #, A, A, B show headers on rows 0, 1 and 3; row 2 hides its
-        // letter because row 1 is also A.
-        boolean first = position == 0 || !letter.equals(section(list.get(position - 1)));
+        // letter because row 1 is also A. Under a filter the row above is the shown one.
+        boolean first = position == 0 || !letter.equals(section(rows.get(position - 1)));
         tvLetter.setVisibility(first ? View.VISIBLE : View.GONE);
         tvLetter.setText(letter);
         tvName.setText(city.getName().length() == 0 ? context.getString(R.string.usedcar_any_brand) : city.getName());
@@ -78,12 +122,13 @@
 
     @Override
     public int getStartPositionOfSection(String section) {
-        for (int i = 0; i < list.size(); i++) {
-            if (section(list.get(i)).equals(section)) {
+        List<City> rows = rows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (section(rows.get(i)).equals(section)) {
                 return i;
             }
         }
-        // -1 when no row has that letter; SectionBar then leaves the list where it is.
+        // -1 when no shown row has that letter; SectionBar then leaves the list where it is.
         return -1;
     }
 }
